A digital-loan request should always end in exactly one answer to its listener, and today it does not. If the parsed reply is of a type the task does not recognise, the listener hears nothing and waits forever. If a listener callback throws, the same listener is then told of an internal error, although the request itself was answered. Every finished request should produce one callback: an unrecognised reply should arrive as the general internal error, and a listener's own exception should only be printed, neither reported back to it nor allowed to escape the run.

The listener is the only way a caller learns how a digital-loan request ended, so the number of calls it receives matters as much as their content. I want one rule: a run that gets as far as an outcome makes one call. The present code breaks that rule in two opposite directions, once by making no call and once by making two.

The silent case comes from the chain of type checks on the parsed reply. It tests for ServiceResponse first and ends with InternalError, and there is no final else. The comment above the parse says so openly: a reply type that matches no branch produces no callback. A null reply falls into the same gap, because instanceof is false for null. A screen that shows a progress indicator until the listener is called would probably never take it down.

The double case comes from the reach of the single try. It covers building the request, sending it, parsing the reply and also calling the listener. The catch therefore cannot tell a failed exchange from a fault in the caller's own callback, and its comment admits that it is also reached when a callback throws. It then builds an InternalError and calls onInternalError on a listener that has already had its answer.

Both have the same cause: obtaining the outcome and announcing it are mixed in one block. So I split run() into two steps. requestOutcome sends the request and returns whatever the outcome is, and deliver takes that object and makes the call. The first step never touches the listener, and the second never turns an exception into a new outcome.

Take a reply that parses to null. Under the present lines every instanceof test is false, the try ends normally, and the listener receives nothing. Under the new lines requestOutcome returns null, deliver runs through the same tests, reaches the new else, and calls onInternalError with an error filled in from InternalErrorCodes.E000. That is one call where there were none.

Now take a reply that parses to a ServiceError, with a listener whose onServiceError throws an IllegalStateException. Today the exception lands in the shared catch, is not a MasterPassException, gets E000, and the listener receives onInternalError as a second call. Under the new lines onServiceError is still called with the same object, the exception is caught inside deliver, its stack trace is printed, and nothing more reaches the listener.

A smaller repair would be a boolean that records whether a callback has started, checked in the catch. It would work, but each branch would have to set it, and a later branch could forget. I also consider moving the try so that it ends before the chain and leaving the callbacks unguarded. That would let a listener's exception leave run(), where today one thrown from onServiceError is normally caught. On a worker thread this could end the thread, so I keep the guard and only change what it does.

Guarding deliver does change one more thing that a caller could notice. At present, if onInternalError itself throws while the catch is reporting a failed exchange, that exception escapes run(), and the stack trace of the original failure is never printed because the print comes after the call. With the split, the original failure is printed before the listener is called, and the listener's exception is printed as well. I think treating all callbacks alike is right, and losing the original trace helps nobody.

For an unrecognised reply I use E000, since the present catch already uses that code for anything that is not a MasterPassException, so it is the general failure here. E001 is tied to the MasterPassException path and would suggest a cause I do not know. A new code would be more exact, but it would belong to a shared set of codes and callers would have to learn it. The existing onInternalError callback with the existing code needs nothing new from them.

How failures of the exchange are described must not shift. The mapping moves as a whole into requestOutcome: a MasterPassException still goes through ErrorHelper.setErrorCodeNeedsDefault, keeping its own message when that returns false and taking the E001 text otherwise, and every other exception still gets E000. The only difference is that the InternalError is returned, not announced on the spot. It then meets the InternalError test in deliver, which passes it to onInternalError as before.

The preparation of the user-verification answer stays inside the guarded part of deliver, together with its callback. If that preparation itself threw, the listener would get nothing, but it is probably only plain accessors, so I accept this and do not add another layer. The order of the type tests also stays, because some of these types may be related by inheritance and a different order could then pick another branch. Errors, as opposed to Exceptions, are caught by neither step, just as they are not caught today.

The comments need to follow. The header says that thrown exceptions become an InternalError, which will be true only for the exchange, and the note about no callback becomes false. Tests should pin the number of calls as well as their kind: a null or unknown reply gives one onInternalError with E000, a failing send gives one onInternalError with the same code and text as today, and a callback that throws is called once, with run() returning normally. A recording listener that can be told to throw is enough for all of these.

@@ -4,7 +4,9 @@
  * language). It is posted to "/digitalLoanUrl", and the parsed reply picks one callback. A
  * ServiceResponse means user verification is needed: it is saved in the static
  * MasterPassManager.lastResponse, which all tasks share, and passed on as a ServiceResult through
- * onVerifyUser. Thrown exceptions become an InternalError.
+ * onVerifyUser. An exception thrown while the reply is being obtained becomes an InternalError, and
+ * so does a reply of a type this task does not know. An exception thrown by a listener callback is
+ * printed and goes no further; the listener is not called a second time for it.
  */
 package com.mirovia;
 
@@ -42,6 +44,9 @@
 
     public final String currency;
 
+    /**
+     * Told the outcome of a run through a single callback, on the thread that executes run().
+     */
     public final DigitalLoanUrlListener listener;
 
     public DigitalLoanUrlTask(MasterPassManager service, String userId, String cardId, String orderId, String merchantRef,  String loanAmount, String loanTerm, String currency, DigitalLoanUrlListener listener) {
@@ -58,6 +63,14 @@
 
     @Override
     public void run() {
+        deliver(requestOutcome());
+    }
+
+    /**
+     * Sends the request and returns the parsed reply. If an exception is thrown on the way, the
+     * InternalError describing it is returned instead. The listener is not called from here.
+     */
+    private Object requestOutcome() {
         try {
             // The MasterPassInfo getters are called when run() executes, not when the task is
             // built. The literals "YOUR_APP_ID" and "N" are sent unchanged on every call.
@@ -68,9 +81,29 @@
 
             String responseStream = service.apiClient.sendRequest(c, "/digitalLoanUrl");
 
-            // A reply type that matches no branch produces no callback.
-            Object response = c.parseDigitalLoanUrlResponse(responseStream);
+            return c.parseDigitalLoanUrlResponse(responseStream);
+        }
+        catch(Exception ex) {
+            ex.printStackTrace();
+            InternalError internalError = new InternalError();
+            if (ex instanceof MasterPassException) {
+                // If setErrorCodeNeedsDefault returns false, the exception message is kept; otherwise the E001
+                // text is used.
+                internalError.setErrorDesc(!ErrorHelper.setErrorCodeNeedsDefault(InternalErrorCodes.E001,internalError,ex) ? ex.getMessage() : InternalErrorCodes.E001.getValue());
+            } else {
+                // E000 for any exception that is not a MasterPassException.
+                ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000,internalError);
+            }
+            return internalError;
+        }
+    }
 
+    /**
+     * Passes the outcome to the listener method that fits its type. Every outcome, null included,
+     * has a branch.
+     */
+    private void deliver(Object response) {
+        try {
             if (response instanceof ServiceResponse) {
 
                 ServiceResponse serviceResponse = (ServiceResponse)response;
@@ -89,20 +122,15 @@
                 listener.onServiceError((ServiceError) response);
             } else if (response instanceof InternalError) {
                 listener.onInternalError((InternalError) response);
+            } else {
+                // null or an unknown reply type: report it, so that the listener is not left waiting.
+                InternalError unknownReply = new InternalError();
+                ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000,unknownReply);
+                listener.onInternalError(unknownReply);
             }
         }
         catch(Exception ex) {
-            // Also reached if a listener callback above throws.
-            InternalError internalError = new InternalError();
-            if (ex instanceof MasterPassException) {
-                // If setErrorCodeNeedsDefault returns false, the exception message is kept; otherwise the E001
-                // text is used.
-                internalError.setErrorDesc(!ErrorHelper.setErrorCodeNeedsDefault(InternalErrorCodes.E001,internalError,ex) ? ex.getMessage() : InternalErrorCodes.E001.getValue());
-            } else {
-                // E000 for any exception that is not a MasterPassException.
-                ErrorHelper.setErrorCodeAndDesc(InternalErrorCodes.E000,internalError);
-            }
-            listener.onInternalError(internalError);
+            // The listener has had its callback; its own exception is not a failed request.
             ex.printStackTrace();
         }
     }
